The video sub-task tests repeat their plumbing. Three places build the same intent for sub-task 61, two run the upload service with the same call chain, two dig the same object out of the server's first reply, and two unpack the same attachment extra. A change to any of these has to be made several times over, and the steps bury what each test is about. State each step once and keep every existing check. Also, when a test needs an upload and the screen started none, it should fail by saying so, not by a null pointer error or something later.

The tests in this class share a small set of steps: bring up the video screen on sub-task 61, let it start an upload, run that upload, and read what the server recorded. Only part of that is shared today. `open()` builds the intent with `extra_bbs_sub_task_id` set to 61L and calls `setup().get()`, so it hands back the activity and throws the `ActivityController` away. A test that has to leave the screen needs the controller, because `pause().stop().destroy()` is called on it.

That is the cause of the largest repetition. `uploadEndingAfterTheScreenIsLeftIsSavedByTheService` and the reopening test both write out the intent, the extra and the `buildActivity` call again, only to keep hold of the controller. The two copies match the body of `open()` except for the final `get()`. If the screen ever needed a second extra, three places would have to learn about it, and a missed one would open the screen differently from the rest.

The natural split is to let one helper return the controller and have `open()` ask it for the activity. I call it `launch()`. `open()` keeps its name and its return type, so the tests that stay on the screen to the end do not change. I could instead make `open()` return the controller and put `.get()` in every test, but then tests with no interest in the lifecycle would carry it anyway, and more lines would move for no gain.

Leaving the screen is the matching step, and it is spelled as the same three chained calls in two tests. It is short, so a helper is a closer call here. I still want `leave()`, since "the screen is left" is the condition these tests are about, and the name puts it in the test body where the reader looks for it. The order of the lifecycle calls stays pause, stop, destroy.

The second group of copies concerns the upload itself. Both tests that run the service write `Robolectric.buildService(BBSUploadService.class, upload).create().startCommand(0, 1)`, and the reopening test twice casts the `extra_bbs_upload_attach` extra of the next upload intent to `BBSUploadAttach`. Each of these becomes one helper, `runUpload()` and `startedAttach()`. The flags and start id passed to `startCommand` stay 0 and 1.

There is a real weakness in how those lines treat a missing upload. `nextUpload()` ends in `return null`, and the tests use its result without looking at it. Suppose the screen fails to start the service after the re-upload tap. The retry line then calls `getSerializableExtra` on null and the test dies with a `NullPointerException` that says nothing about uploads. In `chosenVideoIsUploadedAndSaved` the null goes into `buildService`, and the trouble shows up wherever the service first touches its intent, or perhaps only as a wait that never ends well.

With the new lines the same situation goes through `startedUpload()`, which asserts that the intent is there before handing it on. For a null result the test stops at once with an assertion failure reading "the screen started no upload". For a real intent the assertion passes and the very same object is returned, so `startedAttach()` reads the same extra from it and `runUpload()` gives the service the same intent as today.

I do not want to put that assertion into `nextUpload()` itself. The mobile data test has to be able to establish that no upload has started, and for that it needs a lookup that can answer null. Two methods with distinct promises are clearer than one with a flag: one looks and may find nothing, the other is for tests that cannot go on without an upload.

The last repeated expression is the path into the recorded reply, `server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0)`. Its shape is the format of what the screen and the service send, so it is the piece most worth stating once. `repliedVideo()` reads it from the `server` field and therefore cannot be static, unlike the others. It only reads. I leave the checks on file name, `duration`, `src` and location in the tests, because they are what each test claims, and hiding an assertion inside a getter would make that harder to see.

Order matters in a few spots and has to survive. In the test where the screen is left, the upload intent is taken from the queue before the activity is destroyed, so that anything started while it shuts down cannot be mistaken for it. The wait for a non-empty `bbsReplies()` has to stay ahead of `repliedVideo()`, since `get(0)` on an empty list would throw. In the other test the assertion that exactly 1 reply exists stays directly before the read. In the reopening test the attachment is still taken before the first screen goes away.

As a check on the ordinary path, take the test that opens the screen, leaves it and then runs the upload. Today it builds an intent carrying 61L, sets the activity up, destroys it and starts the service with `startCommand(0, 1)`. Through `launch()`, `startedUpload()`, `leave()` and `runUpload()` it makes the same calls with the same values in the same sequence. The single addition is the null check on the intent, which passes whenever the screen did its job.

No new import is needed, as `ActivityController`, `assertNotNull` and the rest are already in use here. The comment explaining that the controller is kept for destroying the activity stays true and stays where it is, and so does the one about the first attachment never being run. There is no separate test to write for the helpers, as the existing cases exercise all of them. What they should keep pinning down is unchanged: the reply's contents, the single reply, and a retry whose `localPath` is the picked file.

@@ -133,10 +133,24 @@
         return video;
     }
 
-    private static BBSVideoTaskActivity open() {
+    /**
+     * Brings up the screen on sub-task 61 and returns its controller, for tests that leave the
+     * screen again before they end.
+     */
+    private static ActivityController<BBSVideoTaskActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSVideoTaskActivity.class);
         intent.putExtra("extra_bbs_sub_task_id", 61L);
-        return Robolectric.buildActivity(BBSVideoTaskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BBSVideoTaskActivity.class, intent).setup();
+    }
+
+    /** Brings up the screen on sub-task 61, for tests that stay on it to the end. */
+    private static BBSVideoTaskActivity open() {
+        return launch().get();
+    }
+
+    /** Leaves the screen for good: after this the activity is destroyed. */
+    private static void leave(ActivityController<BBSVideoTaskActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -152,6 +166,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like nextUpload, for tests that cannot go on without an upload: fails the test when the
+     * screen started none.
+     */
+    private static Intent startedUpload() {
+        Intent upload = nextUpload();
+        assertNotNull("the screen started no upload", upload);
+        return upload;
+    }
+
+    /** The attachment carried by the next upload the screen started. */
+    private static BBSUploadAttach startedAttach() {
+        return (BBSUploadAttach) startedUpload().getSerializableExtra("extra_bbs_upload_attach");
+    }
+
+    /** Runs the upload service directly with the intent the screen started it with. */
+    private static void runUpload(Intent upload) {
+        Robolectric.buildService(BBSUploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The video in the first reply the server recorded; there must be a reply already. */
+    private JSONObject repliedVideo() throws Exception {
+        return server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -201,18 +240,16 @@
     @Test
     public void uploadEndingAfterTheScreenIsLeftIsSavedByTheService() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSVideoTaskActivity.class);
-        intent.putExtra("extra_bbs_sub_task_id", 61L);
         // The controller is kept so the activity can be destroyed before the upload runs.
-        ActivityController<BBSVideoTaskActivity> controller = Robolectric.buildActivity(BBSVideoTaskActivity.class, intent).setup();
+        ActivityController<BBSVideoTaskActivity> controller = launch();
         pickVideo(controller.get());
-        Intent upload = nextUpload();
-        controller.pause().stop().destroy();
+        Intent upload = startedUpload();
+        leave(controller);
 
         // Runs the upload with no screen left, so the service alone has to save the reply.
-        Robolectric.buildService(BBSUploadService.class, upload).create().startCommand(0, 1);
+        runUpload(upload);
         UcSession.waitFor(() -> !server.bbsReplies().isEmpty());
-        JSONObject item = server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
+        JSONObject item = repliedVideo();
         assertTrue(item.getString("file_name").endsWith(".mp4"));
         // The 3 s picked becomes 3000 in the saved reply.
         assertEquals(3000, item.getInt("duration"));
@@ -227,8 +264,7 @@
         BBSVideoTaskActivity activity = open();
         File video = pickVideo(activity);
 
-        Intent upload = nextUpload();
-        Robolectric.buildService(BBSUploadService.class, upload).create().startCommand(0, 1);
+        runUpload(startedUpload());
         final TextView state = (TextView) activity.findViewById(R.id.tv_state);
         final String saved = activity.getString(R.string.uc_common_saved);
         // The state label reading the saved string marks that the upload result reached the
@@ -243,7 +279,7 @@
         assertTrue(activity.isFinishing());
         // Exactly one reply is recorded across the upload and the next tap.
         assertEquals(1, server.bbsReplies().size());
-        JSONObject item = server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
+        JSONObject item = repliedVideo();
         assertFalse(item.getString("src").isEmpty());
         // src is the server address, not the local file path.
         assertFalse(item.getString("src").equals(video.getAbsolutePath()));
@@ -256,13 +292,11 @@
     @Test
     public void anUploadFoundOnReopeningIsRetriedFromTheVideoFileAfterItFails() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSVideoTaskActivity.class);
-        intent.putExtra("extra_bbs_sub_task_id", 61L);
-        ActivityController<BBSVideoTaskActivity> first = Robolectric.buildActivity(BBSVideoTaskActivity.class, intent).setup();
+        ActivityController<BBSVideoTaskActivity> first = launch();
         File video = pickVideo(first.get());
         // The attachment from the first upload intent, which is never run here.
-        BBSUploadAttach attach = (BBSUploadAttach) nextUpload().getSerializableExtra("extra_bbs_upload_attach");
-        first.pause().stop().destroy();
+        BBSUploadAttach attach = startedAttach();
+        leave(first);
 
         // 重新打开时上传还在进行，随后失败，点重新上传
         BBSVideoTaskActivity activity = open();
@@ -272,7 +306,7 @@
         BroadcastUtil.sendBroadcast(new Intent("action_bbs_upload").putExtra("extra_bbs_upload_attach", attach));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ll_re_upload).performClick();
-        BBSUploadAttach retry = (BBSUploadAttach) nextUpload().getSerializableExtra("extra_bbs_upload_attach");
+        BBSUploadAttach retry = startedAttach();
         // The retry's localPath is the picked video file, not a server address.
         assertEquals(video.getAbsolutePath(), retry.localPath);
     }
